A grid reload can be overtaken by later events, and the grid applies its result anyway. If reload is called again before an earlier load finishes, whichever load finishes last wins, even when it is the older one. The listener also gets a completion for each load. After cancelTask reports a cancellation, the reload that was running still replaces the list and reports success. A load that finishes after destroy fills the cleared list again. Only the most recent reload should change the items or reach the listener. A cancelled, superseded or destroyed load should be dropped silently.

Today reload sends MSG_TASK_START and submits reloadTask to the thread pool. When the future is done, the worker thread posts a MSG_TASK_COMPLETE message whose arg1 is the result, arg2 the item count and obj the array. On the handler's thread, the MSG_TASK_COMPLETE case replaces mItems whenever arg1 is EXECUTION_RESULT_SUCCESS and then passes the message to the listener. Nothing in this path records which reload a result belongs to. Every completion that arrives is treated as current.

That causes three failures, all from the same missing piece. First, two overlapping reloads finish in whatever order the pool happens to run them. Suppose reload A starts, then reload B starts, B returns 10 items, and A returns 7 items later. The handler sets mItems to B's 10 items and then to A's 7. The grid ends up showing the older data. The listener sees two onProgressComplete calls, the last with arg2 of 7. Second, cancelTask cancels only the thumbnail work and posts a CANCEL completion. The reload it is meant to abandon keeps running, and when it finishes it still sends SUCCESS and overwrites mItems. A listener that has already handled the cancellation then gets a second, contradictory completion. Third, destroy sets mItems to null, but a load that lands afterwards puts an array back and calls the listener on behalf of a grid that is gone.

The comment in the finally block says it sends exactly one completion message per load. That holds, but it does not help, because nothing decides whether that one message should still count. The fix needs a notion of "the current load" and a check at the point where a result is applied.

I will use a generation counter, mLoadGeneration. Every reload increments it and captures the new value in a final local. cancelTask increments it so the running load no longer matches. destroy increments it for the same reason. When a result comes back, the handler applies it only if the captured value still equals mLoadGeneration. Otherwise it drops the result without touching mItems and without calling the listener.

I considered keeping the Future that the thread pool hands back and cancelling it from cancelTask. The file never uses the return value of submit, so I would have to rely on a part of ThreadPool's API that this class does not touch today. Cancellation would also not close the race. A load can finish and post its message just before cancel is called, and that message would still be applied. The generation check happens at the moment of application, on the thread that owns mItems, so it covers both the early and the late case. The abandoned reloadTask may still run to completion in the background. That costs some work but cannot affect the grid.

The check has to run on the handler's thread, not in onFutureDone. The counter is changed by reload, cancelTask and destroy, which are presumably called on the thread that built this object, probably the UI thread, since fragments drive the grid. Comparing on the worker and then posting would leave a window between the comparison and the application. So the worker only packages what it has, and the handler makes the decision. This keeps mLoadGeneration confined to one thread, and it needs no volatile or locking.

To carry the generation with the result, I add a separate internal message, MSG_LOAD_RESULT, whose obj is a small LoadResult holder with the generation, the result code and the items. I deliberately do not reuse MSG_TASK_COMPLETE for this. The public sendMessage and sendEmptyMessage methods let other code post messages to this handler. The fragments probably post MSG_TASK_COMPLETE themselves with a result in arg1, and SetFragment and ImageGridFragment read msg.arg1 in their completion handling. The MSG_TASK_COMPLETE case therefore stays exactly as it is, including its rule that a SUCCESS message replaces mItems from obj. The cancellation message from cancelTask also still goes through it. Only its comment changes, to say that reload results now arrive by the new message.

When a LoadResult is current, the handler rebuilds what the listener has always received. It creates a fresh MSG_TASK_COMPLETE message with arg1 as the result, arg2 as the count and obj as the array, and passes that to onProgressComplete. Listeners that read what, arg1, arg2 or obj see the same shape as before. On success, mItems becomes the loaded array first, as the old case did before calling the listener.

For a failed load, the old code seeded the worker's local with mItems, so a failure reported the current list and its count. It read mItems on the worker thread to do so, which raced with the handler writing it. I keep that reporting but move it: the worker sends null items on failure, and the handler uses mItems at the moment the result is applied. The reported count is computed the same way as before, the array length or 0 when it is null, and now on the thread that owns the field. The worker no longer needs its count variable.

Now the earlier example under the new lines. Reload A captures generation 1 and reload B captures generation 2. B's result arrives with 10 items; 2 equals mLoadGeneration, so mItems becomes those 10 and the listener gets one completion with arg1 SUCCESS and arg2 10. A's result arrives later with generation 1, which no longer matches, so it is dropped. For cancellation, take a reload at generation 3 followed by cancelTask. cancelTask moves the counter to 4 and posts the CANCEL completion, which reaches the listener as before and leaves mItems alone. When the load finishes, its LoadResult carries 3, and it is discarded. The listener sees only the cancellation.

One visible consequence is worth stating. When reload is called twice in a row, the listener still gets onPreExecute twice, because each call posts MSG_TASK_START. It now gets only one onProgressComplete, for the newer load. Pairing start and complete counts was already unreliable when cancelTask could add completions. For progress indicators this is the behaviour a caller wants: the spinner stops when the data actually on screen has arrived. After destroy, nothing from an earlier reload reaches the listener.

A test should cover these cases. Start two reloads whose tasks return different arrays, let the first-started one finish last, and check that mItems is the second array and the listener got exactly one completion. Cancel a running reload and check that only the CANCEL completion arrives and that mItems is unchanged after the load finishes. Make reloadTask throw and check that the completion reports FAIL with the previous list's length in arg2. Destroy while a load is running and check that mItems stays null. Also check that an externally posted MSG_TASK_COMPLETE still behaves exactly as before.

@@ -63,6 +63,31 @@
 	private static final int MSG_TASK_START = 0;
 	private static final int MSG_TASK_COMPLETE = 1;
 	private static final int MSG_TASK_UPDATE = 2;
+	/** Internal: the result of a reload, applied only if its generation is still current. */
+	private static final int MSG_LOAD_RESULT = 3;
+
+	/**
+	 * Incremented by every reload, cancelTask and destroy. A reload result is applied only if the
+	 * generation it captured is still current, so superseded, cancelled or late loads are dropped.
+	 * Read and written only on the handler's thread.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Carries a reload result from the worker thread to the handler, together with the generation
+	 * of the reload that produced it.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final int result;
+		final MediaObject[] items;
+
+		LoadResult(int generation, int result, MediaObject[] items) {
+			this.generation = generation;
+			this.result = result;
+			this.items = items;
+		}
+	}
 
 	private ProgressListener mListener = null;
 	/**
@@ -78,13 +103,31 @@
 					mListener.onPreExecute();
 				break;
 			case MSG_TASK_COMPLETE:
-				// Only a successful load replaces mItems. Failed and cancelled results still reach
-				// the listener but leave the list as it was.
+				// Reload results arrive as MSG_LOAD_RESULT; this case serves cancellation and
+				// messages sent from outside. Only a success replaces mItems. Failed and cancelled
+				// results still reach the listener but leave the list as it was.
 				if (msg.arg1 == EXECUTION_RESULT_SUCCESS)
 					mItems = (MediaObject[]) msg.obj;
 				if (mListener != null)
 					mListener.onProgressComplete(msg);
 				break;
+			case MSG_LOAD_RESULT:
+				LoadResult load = (LoadResult) msg.obj;
+				// A newer reload, a cancellation or destroy has happened since this load started.
+				// Its result must neither replace mItems nor reach the listener.
+				if (load.generation != mLoadGeneration)
+					break;
+				// A failed load reports the current list and its count, and leaves the list as it
+				// was. arg2 is the item count, 0 when there are no items.
+				MediaObject[] items = (load.result == EXECUTION_RESULT_SUCCESS) ? load.items
+						: mItems;
+				int count = (items != null) ? items.length : 0;
+				if (load.result == EXECUTION_RESULT_SUCCESS)
+					mItems = items;
+				if (mListener != null)
+					mListener.onProgressComplete(obtainMessage(MSG_TASK_COMPLETE,
+							load.result, count, items));
+				break;
 			case MSG_TASK_UPDATE:
 				if (mListener != null)
 					mListener.onProgressUpdate(msg.arg1);
@@ -107,11 +150,14 @@
 	}
 
 	/**
-	 * Cancel thumbnail tasks and report the cancellation.
+	 * Cancel thumbnail tasks and any pending reload, and report the cancellation.
 	 * 
 	 */
 	public void cancelTask() {
 		mThumbCache.cancelTask();
+		// A reload still running is abandoned: its result is dropped when it arrives, so it can
+		// neither replace mItems nor report a second completion.
+		mLoadGeneration++;
 		// Carries no item array and a count of 0, so mItems is left unchanged.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE,
 				EXECUTION_RESULT_CANCEL, 0));
@@ -153,9 +199,16 @@
 		mGrid = null;
 		mItems = null;
 		mAdapter = null;
-	}
-
+		// A reload finishing after this must not fill mItems again or call the listener.
+		mLoadGeneration++;
+	}
+
+	/**
+	 * Loads the items on a worker thread. Any reload still running is superseded: only the result
+	 * of the most recent reload is applied and reported.
+	 */
 	public void reload() {
+		final int generation = ++mLoadGeneration;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_START));
 		mApplication.getThreadPool().submit(new Callable<MediaObject[]>() {
 			public MediaObject[] call() throws Exception {
@@ -165,10 +218,9 @@
 			@Override
 			public void onFutureDone(Future<MediaObject[]> future) {
 				int ret = EXECUTION_RESULT_SUCCESS;
-				int count = 0;
-				// Starts from the current list, so a failed load reports the old items and their
-				// count.
-				MediaObject[] items = mItems;
+				// mItems is not read here; a failed load is reported with the current list by the
+				// handler, on the thread that owns it.
+				MediaObject[] items = null;
 				try {
 					items = future.get();
 				} catch (InterruptedException e) {
@@ -178,11 +230,10 @@
 					Log.w(TAG, e);
 					ret = EXECUTION_RESULT_FAIL;
 				} finally {
-					// The finally block sends exactly one completion message per load. arg2 is the
-					// item count, 0 when there are no items.
-					count = (items != null) ? items.length : 0;
-					mHandler.sendMessage(mHandler.obtainMessage(
-							MSG_TASK_COMPLETE, ret, count, items));
+					// The finally block sends exactly one result per load. Whether it still
+					// applies, and the count reported to the listener, are decided by the handler.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_RESULT,
+							new LoadResult(generation, ret, items)));
 				}
 			}
 		});
